The divider treats the left edge as the start of every list. When a list runs right to left, the inset lands on the wrong side of a vertical list, and in a horizontal list the lines sit before rows instead of after them, so the last two rows are not separated. Make dividers follow the list's layout direction. Left-to-right lists must look exactly as they do today.

The header comment promises an inset at the start, but the drawing code hard-wires that to the left: in a vertical list the bounds run from the left padding plus mInset to the width minus the right padding. The horizontal case is equally fixed, reserving outRect.right and drawing from child.getRight() plus the right margin. Nothing here asks which way the list runs. In a right-to-left horizontal list the first row is at the right and later rows go leftwards, so a line on a row's right sits before it. As the last row gets no line by default, the first row gets a stray line on its outer edge and the last two rows have none between them.

I want the direction read from the RecyclerView itself, not passed as an option. LinearLayoutManager orders horizontal rows by that same value, so the line and the rows agree, and callers change nothing. Several screens already pass an inset with a vertical list, for example 15 dip, and they pick up the mirrored inset without any new argument. A constructor flag would leave every caller to work out the direction and could contradict the actual layout.

Reservation and drawing have to move together. If only the drawing moved to the left, the line would cover space nobody reserved, so getItemOffsets must set outRect.left in the same case. RecyclerView places the decoration strip outside the row's margin, so the line's left edge is the child's left, less its left margin, plus the translation, less the thickness. A small private check shared by both methods keeps the two decisions identical.

Take a vertical list 1080 pixels wide with no padding and an inset of 45. Today the line spans 45 to 1080 in either direction; afterwards it still does so left to right, but spans 0 to 1035 right to left. For a horizontal row from 300 to 500 with no margins, no translation and a one-pixel line, the line occupies 500 to 501 today. Right to left it moves to 299 to 300, while left to right stays at 500 to 501. The inset of a horizontal list is measured from the top, so it needs no mirroring.

The platform resolves the layout direction to left to right unless the app declares right-to-left support, so the manifest still has to be checked before anyone expects a visible difference. A horizontal list whose layout manager is also set to reverse its order is a separate matter that I leave alone, since direction alone does not describe it. Tests should pin the offsets and the divider bounds for both orientations in both directions, with a non-zero inset, unequal left and right margins and a translated child, so that a swapped margin or a forgotten thickness shows up. The header comment also needs to say that the side depends on direction.

@@ -1,6 +1,7 @@
 /*
  * A line divider for lists. In a vertical list each row gets a line below it (in a horizontal
- * list, to its right), inset by the given number of pixels at the start; the last row gets none
+ * list, to its right, or to its left when the list runs right to left), inset by the given
+ * number of pixels at the start, which follows the layout direction; the last row gets none
  * unless drawLast(true). The line is the skin's divider_bg drawable unless another drawable is
  * given; style "1" (dark pop-ups) uses divider_bg_white. getItemOffsets reserves the line's
  * thickness so it never overlaps a row.
@@ -71,9 +72,16 @@
         }
         if (mOrientation == RecyclerView.VERTICAL) {
             outRect.bottom = thickness();
+        } else if (isRtl(parent)) {
+            outRect.left = thickness();
         } else {
             outRect.right = thickness();
         }
+    }
+
+    /** Whether the list runs right to left, so that its start is the right edge. */
+    private static boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -89,10 +97,16 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == RecyclerView.VERTICAL) {
                 int top = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft() + mInset, top,
-                        parent.getWidth() - parent.getPaddingRight(), top + thickness());
+                boolean rtl = isRtl(parent);
+                int left = parent.getPaddingLeft() + (rtl ? 0 : mInset);
+                int right = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInset : 0);
+                mDivider.setBounds(left, top, right, top + thickness());
             } else {
-                int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+                int shift = Math.round(child.getTranslationX());
+                // Same side as the space reserved in getItemOffsets, outside the row's margin.
+                int left = isRtl(parent)
+                        ? child.getLeft() - lp.leftMargin + shift - thickness()
+                        : child.getRight() + lp.rightMargin + shift;
                 mDivider.setBounds(left, parent.getPaddingTop() + mInset, left + thickness(),
                         parent.getHeight() - parent.getPaddingBottom());
             }
